The video player only reacts to touches on the picture by showing or hiding the overlay. To skip back a step in a recipe, the user has to bring up the overlay and hit the small seek bar thumb, which is awkward with busy or wet hands.

Let a horizontal swipe over the picture scrub through the current video. The overlay should stay up and show the target time while the finger moves, and playback should jump there on release. Plain taps must keep toggling the overlay, and a swipe must never carry over into the next video.

Today onTouchEvent has a very small vocabulary. It gives up while the status is PLAYER_IDLE, and otherwise looks only at ACTION_UP: if mShowing is false it shows the overlay, else it hides it. ACTION_DOWN and ACTION_MOVE are never examined, so the distance a finger travels is thrown away. A long drag across the picture and a short tap end in exactly the same toggle.

That is the gap. The only drag the fields describe is the one on the seek bar thumb, for which mDragging exists. For a cooking video, going back a few seconds is a common wish, and the whole picture is a much bigger target than a thumb. The activity already receives the touches that matter, so the gesture belongs in onTouchEvent, next to the tap it has to be told apart from.

I consider a GestureDetector and decide against it. Its scroll callback gives me movement, but I still have to catch the release and the cancel by hand, and the tap rule would have to move into a second object. Seeking continuously during the swipe is another option, but over a network source each seek probably triggers buffering. One seek on release is calmer, and the time label gives enough feedback until then.

A gesture needs three states, not two. It starts as SWIPE_NONE, where release means a tap. Once it is recognised it becomes SWIPE_ACTIVE, where release means a seek. When it has been used up or abandoned it is SWIPE_OVER, where release means nothing. A plain boolean would fold the last state into the first, and a swipe abandoned because its video ended would then flip the overlay when the finger finally lifts.

Recognition happens in trackSwipe. The sideways distance must exceed the platform's scaled touch slop and also exceed the vertical distance, so a slightly shaky tap remains a tap and a mostly vertical drag still toggles the overlay as it does now. I also refuse to begin while the status is PLAYER_PREPARING or the duration is not positive, because there is no sensible target to compute. In those cases the release keeps its present meaning.

For the scale I let a full screen width stand for SWIPE_SPAN, 90,000 ms, or for the whole duration when the video is shorter. Mapping the width to the entire duration in every case would make a long video as coarse as the seek bar already is. When the swipe is recognised I move the horizontal anchor to the current finger position, so the target starts at the playback position instead of jumping by the slop distance.

Take a video of 300,000 ms playing at 30,000 ms on a window 1080 pixels wide. The finger lands at x 200, is recognised at x 230 and lifts after a move to x 770. Under the present lines the moves are ignored and the release merely toggles the overlay, with playback left alone. Under the new ones the travel is 540 pixels, half the width, so the offset is 45,000 ms and the release seeks to 75,000 ms.

The ends need clamping. With playback at 10,000 ms in the same video, a 540 pixel swipe to the left asks for minus 35,000 ms, and the target becomes 0. Going the other way the target stops at the duration. Landing on the very end probably completes the video, which I accept as what the user asked for. For a 40,000 ms clip the span is 40,000 ms, so 270 pixels of 1080 move it by 10,000 ms.

The display needs some care. I set mDragging for the length of the swipe, since its stated purpose is to keep progress ticks from fighting a drag, and I call showOverlayTimeout with OVERLAY_INFINITE so that the overlay does not fade under the finger. A progress message that is already queued, however, could still write the playing position over the target time. I therefore remove MediaPlayerProgress right after showing the overlay, and then call setOverlayProgress once directly, which also gives me the starting position.

On release I seek to the last target, end the swipe and call showOverlay, which should bring back the usual fade and the progress updates. A cancelled gesture does the same without the seek, so the label goes back to the real position. I end the swipe before calling showOverlay because mDragging has to be false by the time the progress updates resume; otherwise they would probably stop after a single tick.

The source changing mid-swipe is the case I worry about most. The base position belongs to the old video, and applying it to the next would be plainly wrong. If a touch event arrives while the status is PLAYER_IDLE, the swipe ends there. A finger held perfectly still may produce no event in that window, so initUI, which runs before each source starts, ends it as well. Both go through endSwipe, which touches mDragging only when a swipe is really active and so leaves a seek bar drag alone.

The landing point is recorded ahead of the idle check. If it were recorded after it, a finger put down between two videos would leave the previous gesture's coordinates in place, and the first move in the new video could look like a huge swipe. Multi-touch has a similar trap: when the first finger lifts, index 0 can refer to another finger. I keep the pointer id from the landing and look its index up on every move, so only that finger steers the target.

What a user notices beyond the new gesture is small: a mainly horizontal drag past the slop no longer toggles the overlay on release. The method still returns false everywhere, so event consumption is as before. ViewConfiguration needs an import, and the comments on mDragging, on onTouchEvent and at the head of the file have to mention the swipe. HomeMoreTest refers to the activity only by its class name, so it is unaffected.

Tests should pin the boundaries. A tap, and a mostly vertical drag, still toggle; the 540 pixel swipe seeks once, to 75,000 ms, and only at the release; a swipe past the start seeks to 0; a cancel seeks nowhere. One more should start a swipe, run initUI, and check that further moves and the release neither seek nor toggle. How the player itself reacts to a seek while paused still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of video URLs from the launching intent one after another in a BVideoView, with an
- * overlay of seek bar, times and play/pause button that a tap toggles. Starting a source happens
+ * overlay of seek bar, times and play/pause button that a tap toggles. A horizontal swipe over
+ * the video scrubs through the source and seeks on release. Starting a source happens
  * on a background HandlerThread through EventHandler, which waits on SYNC_Playing until the status
  * is IDLE, then sets the path, seeks to any saved position and starts. Player callbacks and
  * overlay code post ZEventUI codes to mUIHandler, which updates the views. mPlayerStatus moves
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,8 +64,8 @@
     private ZToolBarLayout myToolBar;
 
     /**
-     * True while the user holds the seek bar thumb; it stops the progress loop so ticks don't
-     * fight the drag.
+     * True while the user holds the seek bar thumb or swipes over the video; it stops the
+     * progress loop so ticks don't fight the drag.
      */
     private boolean mDragging;
     /**
@@ -84,6 +86,34 @@
 
     private final static int OVERLAY_INFINITE = -1;
     private final static int OVERLAY_TIMEOUT = 3500;
+
+    /**
+     * Playback time in ms covered by a swipe across the full width; shorter sources use their
+     * whole duration instead.
+     */
+    private final static int SWIPE_SPAN = 90000;
+
+    /**
+     * NONE until a touch is recognised as a swipe, so its release is a tap; OVER once the swipe
+     * was applied or abandoned, so the rest of that touch does nothing.
+     */
+    private enum SWIPE_STATE {
+        SWIPE_NONE, SWIPE_ACTIVE, SWIPE_OVER
+    }
+
+    private SWIPE_STATE mSwipeState = SWIPE_STATE.SWIPE_NONE;
+    /**
+     * The finger that started the touch and where it landed; mTouchX moves to the point where the
+     * swipe is recognised.
+     */
+    private int mTouchId;
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Positions in ms: where playback was when the swipe began, and where a release would seek to.
+     */
+    private int mSwipeBase;
+    private int mSwipeTarget;
 
     private enum PLAYER_STATUS {
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_PAUSE
@@ -485,24 +515,99 @@
     }
 
     /**
-     * Taps do nothing until a source has started; each ACTION_UP toggles the overlay, and the
-     * event is never consumed.
+     * Touches do nothing until a source has started; ACTION_UP seeks after a horizontal swipe and
+     * toggles the overlay otherwise, and the event is never consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while IDLE, so that later moves never use an older touch's position.
+            endSwipe();
+            mSwipeState = SWIPE_STATE.SWIPE_NONE;
+            mTouchId = event.getPointerId(0);
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        }
+
         if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+            endSwipe();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!mShowing) {
-                showOverlay();
-            } else {
-                hideOverlay();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the first finger steers; it may already be gone in a multi-touch.
+                int index = event.findPointerIndex(mTouchId);
+                if (index >= 0) {
+                    trackSwipe(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_STATE.SWIPE_ACTIVE) {
+                    seek(mSwipeTarget);
+                    endSwipe();
+                    showOverlay();
+                } else if (mSwipeState == SWIPE_STATE.SWIPE_NONE) {
+                    if (!mShowing) {
+                        showOverlay();
+                    } else {
+                        hideOverlay();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeState == SWIPE_STATE.SWIPE_ACTIVE) {
+                    endSwipe();
+                    showOverlay();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recognises a mainly horizontal move as a swipe, then shows the position it points at; the
+     * seek itself waits for the release.
+     */
+    private void trackSwipe(float x, float y) {
+        int duration = mPlayer.getDuration();
+        if (mSwipeState == SWIPE_STATE.SWIPE_NONE) {
+            float distance = Math.abs(x - mTouchX);
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING || duration <= 0
+                    || distance <= ViewConfiguration.get(this).getScaledTouchSlop()
+                    || distance <= Math.abs(y - mTouchY)) {
+                return;
             }
-        }
-
-        return false;
+            mSwipeState = SWIPE_STATE.SWIPE_ACTIVE;
+            mDragging = true;
+            showOverlayTimeout(OVERLAY_INFINITE);
+            // A queued tick would overwrite the target time with the playing position.
+            mUIHandler.removeMessages(ZEventUI.MediaPlayerProgress);
+            mTouchX = x;
+            mSwipeBase = setOverlayProgress();
+        }
+        if (mSwipeState != SWIPE_STATE.SWIPE_ACTIVE)
+            return;
+
+        int width = getWindow().getDecorView().getWidth();
+        int offset = (int) ((x - mTouchX) / width * Math.min(duration, SWIPE_SPAN));
+        mSwipeTarget = Math.max(0, Math.min(mSwipeBase + offset, duration));
+        mSeekBar.setProgress(mSwipeTarget);
+        mTime.setText(ZTextUtil.millisToString(mSwipeTarget, false));
+    }
+
+    /**
+     * Leaves mDragging alone unless a swipe set it, so a seek bar drag is not disturbed.
+     */
+    private void endSwipe() {
+        if (mSwipeState == SWIPE_STATE.SWIPE_ACTIVE) {
+            mSwipeState = SWIPE_STATE.SWIPE_OVER;
+            mDragging = false;
+        }
     }
 
     /**
@@ -601,6 +706,8 @@
      * hides it.
      */
     private void initUI() {
+        // A swipe begun on the previous source must not seek in this one.
+        endSwipe();
         mSeekBar.setProgress(0);
         mTime.setText(ZTextUtil.millisToString(0L, false));
         mLength.setText(ZTextUtil.millisToString(0L, false));
